When the collected-articles screen is started again while an earlier load is still running, the earlier answer can arrive last and overwrite the newer result, or hide the loading indicator too soon. The screen should reflect only the most recently started load.

Each call to load reads the current UserInfo, sends a collectList request and hands the model a fresh callback. That callback passes whatever arrives straight to collectInfoView and then calls onHideLoading. Nothing ties an answer to the load that asked for it, so with two loads in flight the view ends up with whichever finishes last, not whichever was started last. As the user is read anew each time, the late answer could even belong to a previously signed-in account.

Suppose load A starts, then load B. B returns three articles, then A fails with "timeout". Today the view gets onSuccessList with three articles, then onFailure("timeout"), although the newest request succeeded. With the loads numbered, A is 1 and B is 2. B's answer matches the latest number and is shown; A's failure compares 1 with 2 and is dropped. If A returns first instead, its onHideLoading currently removes the indicator while B is still pending; with the check, the indicator waits for B.

I prefer numbering to refusing a second load while one is running, because refusal would keep the older answer, fetched with the older user details. Cancelling the earlier request would not be enough alone: a cancelled call probably still comes back through onFailure, so the callback would need the same check. A plain int suffices provided the callbacks arrive on the main thread, which is probably so since they drive the view directly, but is worth confirming.

One consequence is deliberate: if A succeeds first and B then fails, the view receives only the failure, since the newest load decides. A single load behaves as before, because its number is always the latest. A test with a fake view and model should hold two callbacks, complete them in both orders, and check that only the second reaches the view and that onHideLoading is called once, on its completion.

@@ -2,7 +2,8 @@
  * Loads all of the user's collected articles in one request, with no paging. load reads the access
  * token, username and uid from the application's cached UserInfo and hands them to the information
  * model. The result reaches the view as a whole list or an empty-state message, and the loading
- * indicator is hidden on success and on failure alike. Only start triggers a load, because refresh
+ * indicator is hidden on success and on failure alike. When loads overlap, only the newest one
+ * reports to the view. Only start triggers a load, because refresh
  * and loadMore do nothing. destroy cancels requests tagged with the model.
  */
 package com.zalbera.cycling.module.person.presenter;
@@ -21,6 +22,9 @@
 public class CollectInfoPresenter implements CollectInfoContract.Presenter {
     private CollectInfoContract.View collectInfoView;
     private IInformationModel informationModel;
+    // Number of the most recently started load. Answers to earlier loads are dropped, because they
+    // may arrive after the newer one.
+    private int latestLoad;
 
     public CollectInfoPresenter(CollectInfoContract.View collectInfoView) {
         this.collectInfoView = collectInfoView;
@@ -28,12 +32,17 @@
     }
 
     private void load(){
+        final int currentLoad = ++latestLoad;
         // The returned UserInfo is dereferenced directly, so a user must be present before start
         // is called.
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         informationModel.collectList(userInfo.getAccess_token(), userInfo.getUsername(), userInfo.getUid(), new ModelCallback<List<InformationItemBean>>() {
             @Override
             public void onSuccess(List<InformationItemBean> list, Object... args) {
+                if (currentLoad != latestLoad) {
+                    // The newer load still needs the loading indicator, so it is left alone here.
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     collectInfoView.onSuccessNone("没有收藏的文章");
                 }else{
@@ -46,6 +55,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 collectInfoView.onFailure(msg);
                 collectInfoView.onHideLoading();
             }
